Every time the section creates a view holder, `onCreateViewHolder` builds a fresh editor-action listener and a fresh back-key listener. It also allocates a throwaway array just to loop over the title and description fields. The rules for when an edit is handed to the focus navigator are buried in inline lambdas, with the navigator null check written twice.

This should be simplified so that holder creation only wires the fields up. The done/next and back-key rules should each live in one readable place, shared by all holders.

Behaviour must stay exactly the same: the same actions and keys are consumed, and the same navigator calls are made.

Today `onCreateViewHolder` does three jobs in one body. It asks the presenter for a holder. It builds two lambdas, `onAction` and `onBack`. It then walks a new two-element `TextView` array holding `titleView` and `descriptionView` to attach both lambdas to each field.

Neither lambda captures anything from the method except `this`. They read `focusNavigator` when they fire, not when they are created. So there is no reason for them to be rebuilt per holder. Each call still produces two new listener objects and one array, and every holder ends up with its own copies of logic that is identical for the whole section.

The readability cost is the bigger issue. The conditions that decide when the navigator takes over sit inside long single-line `if` expressions in the middle of holder creation. The editor listener checks `focusNavigator != null` together with `actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT`. The key listener checks `focusNavigator != null` together with `KeyEvent.KEYCODE_BACK` and `KeyEvent.ACTION_UP`. Anyone who wants to know how editing ends has to read past the view-holder plumbing to find these conditions.

My plan is to move the two behaviours into private methods on the section: `handleEditorAction(TextView, int, KeyEvent)` and `handleBackKey(View, int, KeyEvent)`. Their signatures match `TextView.OnEditorActionListener` and `View.OnKeyListener`. The listeners then become two private final fields, `editorActionListener` and `backKeyListener`, initialised with method references `this::handleEditorAction` and `this::handleBackKey`. Using `this` in an instance field initializer is legal. The reference only needs the object, not a finished constructor, and the methods read `focusNavigator` at call time as the lambdas did.

A small `attachEditorListeners(TextView)` helper sets both listeners on one field. `onCreateViewHolder` shrinks to creating the holder, calling the helper for `holder.titleView` and `holder.descriptionView`, and returning the holder. That also removes the array allocation.

I considered making `Section` itself implement `TextView.OnEditorActionListener` and `View.OnKeyListener`. That would avoid the two fields, but it would add public `onEditorAction` and `onKey` methods to a class other code already uses as an adapter. It would also advertise `Section` as a listener, which it is not conceptually. Keeping the handlers private and exposing only the adapter surface is the cleaner choice.

I also considered keeping the lambdas and only hoisting them into fields. That fixes the per-holder allocation, but the conditions would still sit inline in a field initializer. Named methods give each rule a place to carry a short comment.

Inside the handlers I restate the conditions as early returns. They keep the same meaning and the same order of checks. `handleEditorAction` returns false when `focusNavigator` is null, and returns false when `actionId` is neither done nor next. Otherwise it calls `focusNavigator.handleDone(this, view)` and returns true. `handleBackKey` returns false unless there is a navigator, the key is back and the action is up. Otherwise it calls `focusNavigator.handleCancel(this, (TextView) view)` and returns true.

The cast to `TextView` is as safe as before, because the key listener is only ever attached through `attachEditorListeners`, which takes a `TextView`. The `this` passed to the navigator was the section inside the lambdas and is still the section inside the instance methods. So `FocusNavigator`, which probably matches sections by identity against its pairs, receives the same object.

Edge cases follow from the conditions. For an editor action with `IME_ACTION_DONE` and a navigator set, both old and new code call `handleDone` and return true. For `IME_ACTION_GO`, or for any action while `focusNavigator` is still null, both return false, so the framework's default handling continues. For a back key press, the `ACTION_DOWN` event returns false in both versions and the `ACTION_UP` event calls `handleCancel` and returns true. A non-back key such as enter returns false in both. The `event` argument of the editor action can be null on some keyboards. It was never read, and it still is not, so nothing new can fail there. The key listener dereferences `event` exactly as before.

Take a concrete example. A RecyclerView that inflates eight holders for one section currently creates sixteen listener objects and eight arrays. Afterwards it creates two listener objects for that section, once, and no arrays.

Two sections paired in one navigator each still get their own listener pair. Each pair is bound to its own section's `this`, so `handleDone(first, view)` and `handleDone(second, view)` keep going to the right section. Nothing changes for `findItemViewHolder`, `updateItemViewHolder`, `getPresenter`, the `focusNavigator` field or the `KeyboardListener` interface, which other code relies on. No public name is added, removed or renamed.

A test should pin the observable contract the navigator tests already exercise. An editor done or next action on a title or description field reaches `handleDone` and is consumed. An unrelated action is not consumed. A back-key up event reaches `handleCancel`, while the down event passes through. It is also worth asserting that two holders created by one section share the same listener instance, since that is the point of the change.

@@ -37,6 +37,9 @@
     public final List<Item> items;
     public final ItemListPresenter presenter;
 
+    private final TextView.OnEditorActionListener editorActionListener = this::handleEditorAction;
+    private final View.OnKeyListener backKeyListener = this::handleBackKey;
+
     public Section(List<Item> items, ItemListPresenter presenter) {
         this.items = items;
         this.presenter = presenter;
@@ -74,29 +77,43 @@
     @Override
     public ItemListPresenter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemListPresenter.ItemViewHolder holder = presenter.createViewHolder(parent);
-        TextView.OnEditorActionListener onAction = (view, actionId, event) -> {
-            if (focusNavigator != null && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)) {
-                focusNavigator.handleDone(this, view);
-                return true;
-            }
-            return false;
-        };
-        View.OnKeyListener onBack = (view, keyCode, event) -> {
-            if (focusNavigator != null && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                focusNavigator.handleCancel(this, (TextView) view);
-                return true;
-            }
-            return false;
-        };
-        for (TextView view : new TextView[] { holder.titleView, holder.descriptionView }) {
-            view.setOnEditorActionListener(onAction);
-            view.setOnKeyListener(onBack);
-        }
+        attachEditorListeners(holder.titleView);
+        attachEditorListeners(holder.descriptionView);
         return holder;
+    }
+
+    private void attachEditorListeners(TextView view) {
+        view.setOnEditorActionListener(editorActionListener);
+        view.setOnKeyListener(backKeyListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemListPresenter.ItemViewHolder holder, int position) {
         presenter.bind(holder, items.get(position));
     }
+
+    /**
+     * Hands the typed text to the navigator on a done or next action.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (focusNavigator == null) {
+            return false;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        focusNavigator.handleDone(this, view);
+        return true;
+    }
+
+    /**
+     * Cancels the edit when the back key is released.
+     */
+    private boolean handleBackKey(View view, int keyCode, KeyEvent event) {
+        if (focusNavigator == null || keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        focusNavigator.handleCancel(this, (TextView) view);
+        return true;
+    }
 }
